Search only matches text typed exactly as stored. Typing "meeting" misses a schedule titled "Weekly Meeting". A stray trailing space, which the search box keeps, makes holiday titles stop matching. Typing two words such as "dentist friday" finds nothing unless that exact phrase appears, even when the title says "Dentist" and the note says "Friday". Search should ignore case and the spacing around and between words. A result should match when every typed word appears in it, in any order, across the title and the note. This should hold for schedules, system calendar events and holidays.

Right now loadResults treats the keyword as one opaque string, and different sources apply it in different ways. Holidays are kept when `item.title.contains(keyword)` holds. That check is case-sensitive and uses the keyword as passed, untrimmed. The database is queried with `keyword.trim()`. The rows that come back are then filtered again in Java, with `item.title.contains(keyword)` or `item.note.contains(keyword)`. That filter is case-sensitive too, and it uses the untrimmed keyword. System calendar events are queried with `keyword.trim()` and are not filtered afterwards.

The untrimmed keyword really does reach this code. The text watcher sends the live Editable, and message 1 hands its `toString()` to searchKeyword, which only trims for its emptiness check. So "meeting " with a trailing space goes into loadResults as is. The database query asks for "meeting", but the Java filter then demands "meeting " with the space and drops rows that the query just returned.

Case has the same effect. The schedule query probably uses an SQL LIKE, which in SQLite ignores ASCII case. It would return a row titled "Weekly Meeting" for "meeting", and then `contains("meeting")` throws it away. The result is that search quietly depends on capitalisation, and the user gets no hint why.

Multi-word input is the bigger gap. "dentist friday" is looked for as one phrase everywhere. A schedule titled "Dentist" with the note "Friday 9am" is never found, even though it is clearly what the user means.

I want one matching rule that every source shares. The keyword is split on runs of whitespace into terms. Full-width spaces from CJK input count as whitespace, which `\s` in a Java regex does not cover, so I turn U+3000 into a plain space before trimming and splitting. A result matches when every term appears, ignoring case, in at least one of its searchable fields. For holidays the only field is the title. For schedules it is the title, plus the note unless state is 998 or 999. That keeps the existing rule that those states do not search their notes. For a single term this is exactly the old rule of title, or allowed note, with case ignored.

The queries still take a single string, and DBManager and MonthDataLoader are not mine to change here. So each load picks one term to send to them, and that is the longest term, the first one on a tie. A longer term narrows the query the most, which means fewer page rows are thrown away by the term filter. The query term keeps the case as typed. Lower-casing it before the query would help nothing for ASCII under LIKE, and for non-ASCII letters it could only make the query miss. Only the Java-side comparison lowercases both sides.

For lowercasing I use `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "TITLE" lowercases to a dotless form and would no longer match "title". The root locale gives the same folding on both sides no matter what the device is set to.

System calendar events need a little care. Today every event that `queryEvents` returns is shown, and that query may match on fields I cannot see from here, such as a location. If I re-checked the query term against title and note, single-word searches could start losing events they find now. So for those events I check only the other terms, the ones that differ from the query term ignoring case, against title and note. With one word there are no other terms. The match over an empty term list is true, so single-word behaviour for system events is unchanged except that the query term is now the trimmed word it already was.

Here are two examples. First, the keyword "Meeting " with a trailing space and a schedule titled "weekly meeting". Today the query asks for "Meeting", the row probably comes back, and `"weekly meeting".contains("Meeting ")` is false. If the note does not contain it either, the row is dropped and the list stays empty. With the new rule the terms are just "Meeting", the query term is "Meeting", and lowercase "meeting" is found in the title, so the row is kept.

Second, the keyword "dentist friday" against title "Dentist" and note "Friday 9am" in a state other than 998 or 999. Today the query asks for the phrase "dentist friday" and probably returns nothing. Even if it returned the row, neither field contains the phrase. Under the new rule the terms are "dentist" and "friday", the query term is "dentist" (seven letters against six), the row comes back, "dentist" is found in the title and "friday" in the note, so it shows.

Paging keeps working without changes to its state. Page size is still decided by the raw cursor count, and `isHasData = size >= 20` still means the query may have more rows. pageKeyword still holds the whole keyword, so a scroll load recomputes the same terms and the same query term and continues the same result stream. Rows dropped by the term filter count toward the 20 exactly as skipped rows already do, so a full page of raw rows may show fewer items but still reports a next page. The existing comment already describes that.

The helper that splits terms returns an empty array for a blank keyword. loadResults sees one only for text made of full-width spaces, because searchKeyword handles other blank text itself, and its trim does not remove U+3000. Still, with no terms the match returns true and the query term is "", which mirrors how `contains("")` behaves today, so nothing becomes stricter by accident. A null field is simply skipped. That also means a schedule row with a null note no longer reaches `note.contains` at all; it is just judged on its title.

Callers see no signature change. searchKeyword, triggerSearch and the scroll load still pass the same strings, and message 4 still receives a fresh temp_allitems list. The visible differences are that matching ignores case and surrounding or repeated spaces, that holidays now match on trimmed, case-folded terms, and that multi-word input matches words in any order across title and note instead of as a literal phrase.

The comments on the holiday check, the schedule query and the row filter describe the old case-sensitive, single-string rule. I rewrite them to describe the terms, and the loadResults doc comment now states the rule once.

Tests should pin down several things. Matching ignores case and trailing spaces for holidays and schedules. "a b" matches a record with "a" in the title and "b" in the note but not one missing "b". A 998 or 999 state never matches on its note. A full-width space splits terms. A single-word search returns the same system calendar events as before. And for "dentist friday" the query term handed to the schedule query is "dentist".

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -533,7 +534,9 @@
 
     /**
      * Runs on worker threads. synchronized makes overlapping loads run one after another, and each
-     * one fills a new temp_allitems list.
+     * one fills a new temp_allitems list. The keyword is split on whitespace into terms, and a
+     * result is kept only when every term appears in it, ignoring case; the longest term is the
+     * one handed to the system calendar and database queries.
      */
     private synchronized void loadResults(Context mContext, String keyword, int currentPage) {
         // Set again here, under the lock, for loads started by searchKeyword, which does not set
@@ -541,14 +544,24 @@
         isLoading = true;
         DBManager dbManager = DBManager.getInstance(mContext);
         temp_allitems = new ArrayList<>();
+        // "Team  Meeting " gives the terms "Team" and "Meeting"; the query term keeps the case as
+        // typed, here "Meeting", and only the comparisons below ignore case.
+        String[] terms = splitTerms(keyword);
+        String queryTerm = longestTerm(terms);
         // Only page 1 adds system calendar events and holidays, so they appear once, ahead of the
         // database rows.
         if (currentPage == 1) {
             // System calendar events are left out only for entrance 3 when POS_TYPE is not 1.
             if (SearchEntrance != 3 || POS_TYPE == 1) {
-                List<SystemCalendarEvent> ses = MonthDataLoader.getInstance(mContext).queryEvents(keyword.trim());
+                // The query already matched queryTerm in whatever fields it searches, so only the
+                // remaining terms are checked here, against title and note; a single-term search
+                // keeps every event the query returns.
+                List<SystemCalendarEvent> ses = MonthDataLoader.getInstance(mContext).queryEvents(queryTerm);
+                String[] otherTerms = termsWithout(terms, queryTerm);
                 for (SystemCalendarEvent se : ses) {
                     CalendarEventBean ec = CommonUtils.toCalendarEventBean(se, mContext);
+                    if (!matchesAllTerms(otherTerms, ec.title, ec.note))
+                        continue;
                     ec.itemType = 1;
                     temp_allitems.add(ec);
                 }
@@ -575,9 +588,9 @@
                 }
                 // 遍历
                 for (CalendarEvent item : calendarItems) {
-                    // Holidays match with a case-sensitive contains on the keyword as passed,
-                    // without trimming, while the database query uses the trimmed keyword.
-                    if (item.title.contains(keyword)) {
+                    // Holidays match on the title alone: every term has to appear in it, ignoring
+                    // case and the spacing around and between terms.
+                    if (matchesAllTerms(terms, item.title)) {
                         item.showYear = item.syear;
                         item.showMonth = item.smonth;
                         item.showDate = item.sdate;
@@ -589,8 +602,10 @@
                 }
             }
         }
-        // Queries one page of schedules for the trimmed keyword, filtered by POS_TYPE.
-        Cursor cursor = dbManager.searchSchedules(keyword.trim(), currentPage, POS_TYPE);
+        // Queries one page of schedules for the longest term, filtered by POS_TYPE; the rows are
+        // then narrowed to those containing every term. A later page uses the same queryTerm,
+        // because pageKeyword keeps the whole keyword and the terms are derived from it again.
+        Cursor cursor = dbManager.searchSchedules(queryTerm, currentPage, POS_TYPE);
         ApplicationManager appManager = ApplicationManager.getInstance();
         boolean isLockOn = ApplicationManager.getInstance().getLockManager().isLockEnabled();
         // Equivalent to isLockOn && mAutoSyncEnabled, so rows are filtered only when the lock is
@@ -624,11 +639,12 @@
                     item.rawTitle = cursor.getString(6);
                     item.note = cursor.getString(7);
 
-                    // A row is kept if its title contains the keyword, or if its note does and
-                    // state is neither 998 nor 999; any other row falls into the empty branch and
-                    // is dropped.
-                    if (!item.title.contains(keyword)
-                            && (state == 998 || state == 999 || !item.note.contains(keyword))) {
+                    // A row is kept if every term is found, ignoring case, in its title or in its
+                    // note, where the note counts only when state is neither 998 nor 999; one term
+                    // may sit in the title and another in the note. Any other row falls into the
+                    // empty branch and is dropped.
+                    String searchableNote = (state == 998 || state == 999) ? null : item.note;
+                    if (!matchesAllTerms(terms, item.title, searchableNote)) {
                     } else {
                         item.isRing = cursor.getInt(8);
                         item.isRing = cursor.getInt(9);
@@ -681,6 +697,66 @@
         msg.arg1 = currentPage;// page num.
         msg.obj = temp_allitems;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Splits a keyword on runs of whitespace, full-width spaces included, into terms with their
+     * case kept; a blank keyword gives no terms.
+     */
+    private static String[] splitTerms(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the longest term, the first one on a tie, or "" when there are no terms. The longest
+     * term narrows the database and system calendar queries the most.
+     */
+    private static String longestTerm(String[] terms) {
+        String longest = "";
+        for (String term : terms) {
+            if (term.length() > longest.length()) {
+                longest = term;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Returns the terms that differ from the given term, ignoring case.
+     */
+    private static String[] termsWithout(String[] terms, String removed) {
+        ArrayList<String> rest = new ArrayList<>();
+        for (String term : terms) {
+            if (!term.equalsIgnoreCase(removed)) {
+                rest.add(term);
+            }
+        }
+        return rest.toArray(new String[rest.size()]);
+    }
+
+    /**
+     * True when each term appears, ignoring case, in at least one of the fields; null fields are
+     * skipped, and an empty term list matches anything.
+     */
+    private static boolean matchesAllTerms(String[] terms, String... fields) {
+        for (String term : terms) {
+            String lowerTerm = term.toLowerCase(Locale.ROOT);
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.toLowerCase(Locale.ROOT).contains(lowerTerm)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
